An order can hand the map its polyline and its start, end and current markers, but it cannot say which part of the map they cover, so each screen has to work out how to frame the route. The order should report the smallest area holding all its known route positions, or null when there are none. That area must be trustworthy: after the station route is replaced, the old polyline must no longer be returned, even one supplied by a caller. An order without a status must still get its current-position marker instead of failing.

The order already carries everything a map needs to draw a route: a polyline, an origin, a destination and a marker point. What it does not offer is the area those things occupy. A screen that wants the camera to fit the route has to gather the polyline, repeat the rule for which coordinates count as missing, and merge the rest itself. That rule lives inside the marker methods here, so the order is the natural place to answer the question once.

Before adding that answer I look at what it would rest on, and two things in the present lines would spoil it. The first is the polyline cache. getPolylineList only goes on to decode while polylineList is null, and setCurrentStationRoute assigns the new route and nothing else. The comment above the getter says so openly: a polyline decoded from the previous route keeps coming back until someone calls setPolylineList(null).

For drawing alone that is already awkward, because the line shows one route while the start and end markers show another. For an area it is worse. Mixing the old line with the new ends gives a rectangle that covers both routes and frames neither, and nothing in the result hints that it is wrong. So I make the route setter put polylineList back to null, and the next read decodes whatever the new route carries.

This has a cost that callers can notice. If a caller passes its own list to setPolylineList and then replaces the route, that list is now dropped, where today it survives. I think that is the right reading, since a list supplied for one route says nothing about the next. A caller that really wants its own line should set it after the route, and I state this in the comment on the route accessors. Whether any screen relies on the opposite order still has to be checked.

The second weak spot is getMarkerCurrent. It fetches the status, passes the guard on the point, and then calls status.getId() without checking that a status exists. The ids 5 and 6 look as if they mean something, but both branches end in the same MarkerOptions at the same position with the same icon. The inner test on the point only repeats what the guard has already established, so its null return can never be reached.

Take an order whose marker point is 16.0, 108.2 and whose status is null. Today the point passes the guard and the method fails with a NullPointerException at status.getId(). With status id 5 it returns a marker at 16.0, 108.2, and with status id 4 it returns the same marker. Under the new lines the status is not consulted at all, so all three orders yield the marker at 16.0, 108.2. Adding a null check around the status would also stop the failure, but it would preserve a distinction that has no effect.

With that branch gone, the three marker methods do the same two things: find a position or conclude there is none, then wrap it in a marker. I separate these steps. Small private getters return the origin, destination and current position as a LatLng or null, and one helper turns a position into MarkerOptions. The area then reads the same positions the markers read, so a point that gets no marker for lack of coordinates cannot stretch the area either.

I considered building the area from the MarkerOptions the public methods return, since each one carries its position. That would need a Context and an icon resource, and it would render three bitmaps only to throw them away. Asking for the area should not involve drawing anything, so working from plain positions is cheaper and leaves the new method with no parameters.

The zero rule deserves a deliberate decision. Each marker method treats a coordinate of exactly 0 as missing, even when the other coordinate is set, so a real point on the equator gets no marker. I keep that as it is. Zero is probably what an absent number turns into when the order is read by Gson, and letting 0, 108.2 through would drag the area down to the equator for an incomplete record. The rule now sits in one helper, so if it ever needs to change, the markers and the area change together.

For the area itself I use LatLngBounds from the maps library, next to the LatLng and MarkerOptions the class already imports. Its builder accepts points one by one and also copes with longitudes around the 180 degree line, which a hand-written minimum and maximum would get wrong. The catch is that build() throws when nothing was included. I therefore track whether any point went in and return null otherwise, matching how the marker methods already say there is nothing to show.

As an example, take a route with no polyline string, an origin at 21.0, 105.8, a destination at 10.8, 106.7 and a marker point at 16.0, 108.2. Today the order gives three separate markers and no statement about the whole. Under the new lines it also gives an area with its south-west corner at 10.8, 105.8 and its north-east corner at 21.0, 108.2. Neither corner is one of the input points, which is exactly the merging each screen would otherwise have to do. If the polyline is present and bulges beyond those corners, its points widen the area too.

Partial data behaves sensibly. A route with only a destination gives an area whose two corners are both that destination, which is accurate, though a screen fitting the camera to it will probably want to limit the zoom. An absent route with no polyline set gives null. I do not store the area: it is a short loop over points already in memory, and another stored value would need its own resetting whenever the route or the line changes, which is the very problem I am removing from the polyline.

Several comments have to follow the behaviour. The file header says the current-position marker also reads the status, which stops being true. The text on the route accessors describes the stale polyline as a fact of life. The comments on the polyline field and on its getter both need to say that replacing the route starts the cache over. Leaving any of these would send the next reader looking for behaviour that is gone.

Tests should pin down the replacement case first: read the polyline for one route, set a second route with a different encoded string, and expect the second line; then set a null route and expect null. A list given through setPolylineList should likewise vanish once the route is set. For the area, I would check the three-point example above, a single known point, a route with a zero latitude in one position, and an order with nothing at all. For the current marker, a null status and ids 4 and 5 should all give the same position. The icon rendering probably needs an Android test environment, while the area calculation depends on much less.

@@ -3,8 +3,9 @@
  * values derived for display. Two lazy caches sit on top of the raw fields. The index of the
  * latest timeline entry is cached with -1 meaning "not computed". The decoded route polyline is
  * cached with null meaning "not computed". Map markers and the mode come from the current station
- * route, and the current-position marker also reads the status. The text helpers build labels from
- * the pick money, the product names and the first timeline entry.
+ * route, and so does the map area that frames the whole route. Replacing the route drops the
+ * decoded polyline. The text helpers build labels from the pick money, the product names and the
+ * first timeline entry.
  */
 package com.example.gchat.internalchat.conversationdetails.dto;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.PolyUtil;
@@ -370,8 +372,9 @@
     }
 
     /**
-     * Replacing the route does not clear polylineList, so a polyline decoded from the previous
-     * route is still returned until setPolylineList(null) is called.
+     * Replacing the route clears polylineList, so the next getPolylineList call decodes the new
+     * route. A list passed to setPolylineList earlier is dropped too; to keep a custom list, set
+     * it after the route.
      */
     public CurrentStationRouteDTO getCurrentStationRoute() {
         return currentStationRoute;
@@ -379,6 +382,7 @@
 
     public void setCurrentStationRoute(CurrentStationRouteDTO currentStationRoute) {
         this.currentStationRoute = currentStationRoute;
+        this.polylineList = null;
     }
 
     public Shop getShop() {
@@ -840,7 +844,7 @@
 
     /**
      * The decoded polyline cache: null until getPolylineList succeeds in decoding, or until a
-     * caller sets it.
+     * caller sets it. setCurrentStationRoute puts it back to null.
      */
     private List<LatLng> polylineList;
     /**
@@ -857,7 +861,8 @@
      * Decodes the route's encoded polyline string with PolyUtil.decode only while the cache is
      * null. A missing route, or an empty or null polyline string, leaves the cache null. In that
      * case the check runs again on the next call, and the method returns null. Once a list is
-     * stored, later calls return it without decoding again.
+     * stored, later calls return it without decoding again until setCurrentStationRoute replaces
+     * the route.
      */
     public List<LatLng> getPolylineList() {
         if (polylineList == null && getCurrentStationRoute() != null && !TextUtils.isEmpty(getCurrentStationRoute().getPolyline())) {
@@ -888,48 +893,83 @@
      * yields null.
      */
     public MarkerOptions getMarkerCurrent(Context context, int res) {
-        MarkerPoint dto = getCurrentStationRoute() != null ? getCurrentStationRoute().getMarkerPointDTO() : null;
-
-        StatusDTO status = getStatus();
-        if (dto == null || dto.getLat() == 0 || dto.getLng() == 0) {
+        return createMarker(context, getCurrentPosition(), res);
+    }
+
+    /**
+     * Builds the marker at the route's origin. It returns null when the route is absent or either
+     * origin coordinate is 0, using the same zero-as-missing rule as the other markers.
+     */
+    public MarkerOptions getMarkerStart(Context context, int res) {
+        return createMarker(context, getOriginPosition(), res);
+    }
+
+    /**
+     * Builds the marker at the route's destination. Null is returned under the same conditions as
+     * getMarkerStart, applied to the destination coordinates.
+     */
+    public MarkerOptions getMarkerEnd(Context context, int res) {
+        return createMarker(context, getDestinationPosition(), res);
+    }
+
+    /**
+     * Returns the smallest map area holding every polyline point and the origin, destination and
+     * current positions, so a screen can fit the camera to the whole route. It returns null when
+     * none of them is known. With a single known point both corners of the area coincide.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        List<LatLng> points = getPolylineList();
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        LatLng[] positions = {getOriginPosition(), getDestinationPosition(), getCurrentPosition()};
+        for (LatLng position : positions) {
+            if (position != null) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        // build() throws when no point was included, so that case is answered with null.
+        return hasPoint ? builder.build() : null;
+    }
+
+    private LatLng getOriginPosition() {
+        CurrentStationRouteDTO route = getCurrentStationRoute();
+        return route != null ? toPosition(route.getOriginLat(), route.getOriginLng()) : null;
+    }
+
+    private LatLng getDestinationPosition() {
+        CurrentStationRouteDTO route = getCurrentStationRoute();
+        return route != null ? toPosition(route.getDestinationLat(), route.getDestinationLng()) : null;
+    }
+
+    private LatLng getCurrentPosition() {
+        CurrentStationRouteDTO route = getCurrentStationRoute();
+        MarkerPoint dto = route != null ? route.getMarkerPointDTO() : null;
+        return dto != null ? toPosition(dto.getLat(), dto.getLng()) : null;
+    }
+
+    /**
+     * The zero-as-missing rule shared by the markers and the map area: null when either
+     * coordinate is exactly 0.
+     */
+    private LatLng toPosition(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
             return null;
         }
-        // Status id 5 or 6 skips to the final return. Any other id repeats the same non-null and
-        // non-zero test, which the guard above has already passed. Either path ends with the same
-        // marker at the same position.
-        if (!(status.getId() == 5 || status.getId() == 6)) {
-            if (dto != null && dto.getLat() != 0 && dto.getLng() != 0) {
-                return new MarkerOptions().position(new LatLng(dto.getLat(), dto.getLng())).icon(vectorToBitmap(context, res));
-            }
+        return new LatLng(lat, lng);
+    }
+
+    private MarkerOptions createMarker(Context context, LatLng position, int res) {
+        if (position == null) {
             return null;
         }
-        return new MarkerOptions().position(new LatLng(dto.getLat(), dto.getLng())).icon(vectorToBitmap(context, res));
-    }
-
-    /**
-     * Builds the marker at the route's origin. It returns null when the route is absent or either
-     * origin coordinate is 0, using the same zero-as-missing rule as the other markers.
-     */
-    public MarkerOptions getMarkerStart(Context context, int res) {
-        CurrentStationRouteDTO currentStationRoute = getCurrentStationRoute();
-        if (currentStationRoute == null || currentStationRoute.getOriginLat() == 0 || currentStationRoute.getOriginLng() == 0) {
-            return null;
-        }
-        return new MarkerOptions().position(new LatLng(currentStationRoute.getOriginLat(), currentStationRoute.getOriginLng()))
-                .icon(vectorToBitmap(context, res));
-    }
-
-    /**
-     * Builds the marker at the route's destination. Null is returned under the same conditions as
-     * getMarkerStart, applied to the destination coordinates.
-     */
-    public MarkerOptions getMarkerEnd(Context context, int res) {
-        CurrentStationRouteDTO currentStationRoute = getCurrentStationRoute();
-        if (currentStationRoute == null || currentStationRoute.getDestinationLat() == 0 || currentStationRoute.getDestinationLng() == 0) {
-            return null;
-        }
-        return new MarkerOptions().position(new LatLng(currentStationRoute.getDestinationLat(), currentStationRoute.getDestinationLng()))
-                .icon(vectorToBitmap(context, res));
+        return new MarkerOptions().position(position).icon(vectorToBitmap(context, res));
     }
 
     /**
